The only crossover the recombination step offers is a single cut, so a child is always one parent's head joined to the other parent's tail. For melodies this mixes little: the beginning of a phrase always comes from one parent and the end from the other. I would like an optional multi-point crossover with a configurable number of cuts, so that the children alternate several segments between the two parents. It should be selectable alongside the existing operators. Setups that only name the current two operators must keep behaving exactly as they do today.

Right now `Recombine` knows two operators, each switched by a boolean from the constructor. `recombinate(ind1, ind2)` counts the enabled ones, draws `r = Ga.rm.nextInt(count)` and runs the r-th enabled operator by walking `pos` through them in declaration order. For the crossover it keeps only the first child of the returned pair. `onePointCrossover` draws one cut from `[0, shorter length)`. It copies the head of one parent and the tail of the other into two new individuals built from `ind1.getChords()`.

A single cut is a coarse operator for melodies. Every child is "prefix of A, suffix of B". Material that sits in the middle of one parent can never be combined with material from both ends of the other parent. With a cut point of 0, which the current range allows, `newInd1` becomes a full copy of the longer parent, so some offspring are plain clones. That is the gap: the GA has nothing between "one splice" and the pitch averaging of `intermediate`. A k-point crossover fills it. The parents are cut at k positions and the children take the segments in alternation. With k = 1 it behaves like a one-point crossover whose cut is never 0.

I add it as a third operator next to the other two rather than changing `onePointCrossover`. `Ga` calls `recombinator.onePointCrossover(parent1, parent2)` directly and the test class calls it too, so its results and its cut range should stay as they are. Widening it into an n-point version would change what those callers get. The existing two-argument constructor must also keep working, because `Ga` builds the recombinator with `new Recombine(onePointCrossover, intermediate)`. I add a four-argument constructor taking the new flag and the number of cut points. The old constructor delegates to it with the operator switched off and a harmless default of 2 points. Whoever wants the operator opts in through the new constructor.

The new state is two fields: `multiPointCrossover` and `crossoverPoints`. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields keeps the stream compatible: an instance written before this change deserializes with the flag `false` and the count `0`. Since the operator is off in that case, the zero count is never used. The constructor rejects a count below 1 with a message on `System.err`, matching the class's habit of reporting problems there, and uses 1 instead.

The dispatch in `recombinate` needs two touches. The operator has to be counted in `count`, and it gets a third `if(...)if(pos++==r)` line. I put it after `intermediate` on purpose. Because `pos` walks the enabled operators in order, appending keeps the mapping from `r` to operator identical for every configuration that does not enable the new one. A recombinator with only one-point and intermediate still runs one-point for r = 0 and intermediate for r = 1. Like the one-point branch, the new branch returns element `[0]` of the child pair. If the operator fails and returns an empty array, the existing catch block in `recombinate` handles it the same way it handles a failed one-point crossover. The comment above the dispatch says only the first child "of the crossover" is used, so it has to say "of either crossover" now. The class javadoc has to list the third operator too.

There are two public methods. `multiPointCrossover(ind1, ind2)` uses the configured count. `multiPointCrossover(ind1, ind2, points)` takes the count explicitly, so a caller like `Ga`, which already calls the one-point variant directly to get both children, can do the same here. The method mirrors `onePointCrossover` on purpose. It warns when the lengths differ and picks `theShorterOne` and `theLongerOne` by the same comparison. With equal lengths the shorter one is `ind2`, exactly as in the one-point code. It creates both children from `ind1.getChords()` and wraps the work in the same try/catch that returns an empty array.

Choosing the cuts goes into a small private static helper that returns a `boolean[]` mask over the shorter parent's length. The entry at a position is true where a new segment starts. Cuts come only from `[1, length)`. Position 0 can never start a second segment, so no segment is empty and no cut is wasted. I draw positions with `Ga.rm.nextInt(possible)` and simply redraw on a hit. The mask gives distinct cuts without sorting or a collection, so no import is needed. The requested count is clamped to `length - 1`, the number of possible positions, so the loop always ends. At that bound it fills the whole range, which only costs a few redraws for melody-sized individuals. If the shorter parent has fewer than two notes there is no valid cut. The mask stays all false and the children are copies of the two parents, one each. Passing a non-positive count to the three-argument method has the same effect. The constructor clamp protects only the configured value.

Copying walks the shorter length once. At each true mask entry a `swapped` flag flips. While it is false, the first child takes from `theShorterOne` and the second from `theLongerOne`; while it is true, they exchange. Past the shorter length I treat the remaining notes as the one-point operator does: the first child takes them from the longer parent and the second child gets nothing there. That keeps the two crossovers consistent on mismatched lengths, which the existing code already warns about. I do not change the length or chord handling of the children. The new method relies on exactly what the one-point method already relies on: `Individual(chords)`, `setNote`, `getNote` and `getLength`.

Here is a concrete case with equal lengths of 8, parents A = `ind1` and B = `ind2`, and 2 points. `theShorterOne` is B. Suppose the draws give cuts at 2 and 5. The first child is B[0..1], A[2..4], B[5..7] and the second child is A[0..1], B[2..4], A[5..7]. `recombinate` would hand back the first one. Under the present code the same parents can only produce B[0..c-1] followed by A[c..7] for a single c. Even with c = 3 the child is B[0..2], A[3..7], which never returns to B's ending.

Here is a clamping case: lengths 3 and 3 with 5 requested points. Only positions 1 and 2 are possible, so both get cut. The first child is `ind2`[0], `ind1`[1], `ind2`[2], which is the finest alternation the parents allow. With length 1 nothing is cut and the first child is simply a copy of `ind2`.

Nothing else in the file needs to move. `getTwoIndividualsForSex`, the population-level `recombinate(Population, int)` and `intermediate` are untouched. The messages, including the "No recombination possible" fallback that returns the parent itself, stay word for word. Two read accessors, `isMultiPointCrossover` and `getCrossoverPoints`, go next to the existing ones, so configuration code or a GUI can show the setting the same way it probably reads the other two flags.

A test should fix a seed on `Ga.rm` and check several things. First, with `new Recombine(false, false, true, 2)` and equal-length parents, the first child changes source exactly at two positions, both in `[1, length)`. Second, the second child is always the complement of the first. Third, a count larger than `length - 1` produces an alternation at every position. Fourth, a zero count passed to the constructor behaves as 1. Fifth, a recombinator built with the two-argument constructor and a fixed seed still yields the same children as before. That last check is the compatibility guarantee for `Ga` and the existing test class.

@@ -8,11 +8,14 @@
 
 /**
  * Holds which recombination operators are enabled; recombinate picks one of the enabled ones
- * uniformly at random for each child.
+ * uniformly at random for each child. The operators are One-Point-Crossover, intermediate
+ * recombination and Multi-Point-Crossover with a configurable number of cut points.
  */
 public class Recombine  implements Serializable{
 	private static final long serialVersionUID = 1L;
 	boolean onePointCrossover;
+	boolean multiPointCrossover;
+	int crossoverPoints;
 	boolean intermediate;	
 		
 	/** 
@@ -21,8 +24,25 @@
 	 *@param intermediate if intermediate recombination is used
 	 * */
 	public Recombine(boolean onePointCrossover,boolean intermediate){
+		this(onePointCrossover,intermediate,false,2);
+	}
+	
+	/** 
+	 * Constructor for the actual set of recombination operators including the multi point crossover
+	 *@param onePointCrossover if one point crossover is used
+	 *@param intermediate if intermediate recombination is used
+	 *@param multiPointCrossover if multi point crossover is used
+	 *@param crossoverPoints how many cut points the multi point crossover uses (at least 1)
+	 * */
+	public Recombine(boolean onePointCrossover,boolean intermediate,boolean multiPointCrossover,int crossoverPoints){
 		this.onePointCrossover=onePointCrossover;
 		this.intermediate=intermediate;
+		this.multiPointCrossover=multiPointCrossover;
+		if(crossoverPoints<1){
+			System.err.println("A multi point crossover needs at least one cut point. Using 1 instead of "+crossoverPoints+".");
+			crossoverPoints=1;
+		}
+		this.crossoverPoints=crossoverPoints;
 	}
 	/**
 	 * The One-Point-Crossover 
@@ -63,6 +83,57 @@
 			}
 	}
 	
+	/**
+	 * The Multi-Point-Crossover with the number of cut points given in the constructor
+	 */
+	public Individual[] multiPointCrossover(Individual ind1,Individual ind2){
+		return multiPointCrossover(ind1,ind2,this.crossoverPoints);
+	}
+	
+	/**
+	 * The Multi-Point-Crossover. The parents are cut at up to points distinct positions and the
+	 * children take the segments between the cuts alternately from the two parents.
+	 * The cut points are drawn from [1, shorter length), so no segment is empty. If the shorter
+	 * parent has fewer than points+1 notes, as many cuts are made as fit.
+	 * Notes behind the end of the shorter parent are handled as in the One-Point-Crossover:
+	 * the first child takes them from the longer parent.
+	 *@param points the wanted number of cut points
+	 */
+	public Individual[] multiPointCrossover(Individual ind1,Individual ind2,int points){
+		if(ind1.getLength()!=ind2.getLength()) System.err.println("The Individuals have not the same length.");
+		Individual theShorterOne;Individual theLongerOne;
+		if(ind1.getLength()<ind2.getLength()){theShorterOne=ind1;theLongerOne=ind2;}
+		else {theShorterOne=ind2;theLongerOne=ind1;}
+		
+		try{
+			boolean[] isCut=chooseCutPoints(theShorterOne.getLength(),points);
+			Individual newInd1=new Individual(ind1.getChords());
+			Individual newInd2=new Individual(ind1.getChords());
+			//Copy the common part segment by segment, swapping the parents at each cut
+			boolean swapped=false;
+			for(int i=0;i<theShorterOne.getLength();i++){
+				if(isCut[i])swapped=!swapped;
+				if(!swapped){
+					newInd1.setNote(i,theShorterOne.getNote(i));
+					newInd2.setNote(i,theLongerOne.getNote(i));
+				}
+				else{
+					newInd1.setNote(i,theLongerOne.getNote(i));
+					newInd2.setNote(i,theShorterOne.getNote(i));
+				}
+			}
+			//copy the notes only the longer one has
+			for(int i=theShorterOne.getLength();i<theLongerOne.getLength();i++){
+				newInd1.setNote(i,theLongerOne.getNote(i));
+			}
+			
+			return new Individual[]{newInd1,newInd2};}
+		catch(Exception e){
+			System.err.println("There was an error while doing a Multi Point Crossover");
+			return new Individual[]{};
+			}
+	}
+	
 	public Individual intermediate(Individual ind1,Individual ind2){
 		
 		int partnerPitch=-99999;
@@ -103,6 +174,25 @@
 	}
 	
 	/**
+	 * @param length the length of the shorter parent
+	 * @param points the wanted number of cut points
+	 * @return a mask of the given length, true at every position where a new segment starts
+	 */
+	private static boolean[] chooseCutPoints(int length,int points){
+		boolean[] isCut=new boolean[Math.max(length,0)];
+		//Only positions 1 to length-1 can start a non-empty segment
+		int possible=length-1;
+		if(possible<1)return isCut;
+		if(points>possible)points=possible;
+		int chosen=0;
+		while(chosen<points){
+			int c=1+Ga.rm.nextInt(possible);
+			if(!isCut[c]){isCut[c]=true;chosen++;}
+		}
+		return isCut;
+	}
+	
+	/**
 	 * @param pop The population
 	 * @return An Array of two random Individuals (unique) from the Population
 	 */
@@ -145,6 +235,7 @@
 		int count=0;
 		if(this.onePointCrossover)count++;
 		if(this.intermediate)count++;
+		if(this.multiPointCrossover)count++;
 		if(count==0){
 			System.err.println("No recombination possible, because no operator was choosen!\nReturning the first Individual.");
 			// Returns the parent itself, not a copy.
@@ -158,9 +249,10 @@
 		
 		try{
 		// pos counts only the enabled operators, so the r-th enabled one runs. Only the first
-		// child of the crossover is used.
+		// child of either crossover is used.
 		if(onePointCrossover)if(pos++==r){return onePointCrossover(ind1,ind2)[0];};
 		if(intermediate)if(pos++==r)return intermediate(ind1,ind2);
+		if(multiPointCrossover)if(pos++==r){return multiPointCrossover(ind1,ind2)[0];}
 		}
 		catch(Exception e){
 			System.err.println("There was an error while trying to crossover...");
@@ -189,5 +281,17 @@
 	public boolean isOnePointCrossover() {
 		return onePointCrossover;
 	}
+	/**
+	 * @return the multiPointCrossover
+	 */
+	public boolean isMultiPointCrossover() {
+		return multiPointCrossover;
+	}
+	/**
+	 * @return the number of cut points of the multi point crossover
+	 */
+	public int getCrossoverPoints() {
+		return crossoverPoints;
+	}
 
 }
